A lab result row holds its result and its reference range only as text, so nothing on the row says whether a value such as 11.2 lies inside 3.5-9.5. Code that wants to know has to take both strings apart itself. A row should be able to say whether its numeric result is below, within or above its range. It should read two-sided ranges written with a hyphen or tilde, and one-sided limits such as <5 or ≥10. When either text cannot be compared safely, it must say so rather than guess. The row's existing fields and JSON must stay as they are.

The class comment says it plainly: a row carries its result, flag and reference range, all as strings. That suits display, but it means the one question a reader of a lab report asks first, whether this value is normal, has no answer on the row itself. The two strings that decide it sit side by side in the same object, and nothing relates them to each other.

The flag field probably carries the laboratory's own verdict, but nothing beside its declaration says which values it takes or whether it is always filled. I therefore don't want to interpret it, and I certainly don't want to overwrite it. What I can derive honestly is the position of a number against written limits, and I keep that separate from whatever the laboratory reported. If the two ever disagree, the caller can see both.

I want the answer as a method on the row, because it depends only on the row's own result and range. A stored twelfth field would be the other obvious shape, but it could go stale as soon as a setter changes the result, and it would have to be taken into equality and hashing as well. Working it out on each call avoids both problems. The name compareResultToRange is deliberately not a getter name: a bean-style property would probably turn up in the serialized row, and then clients that read the JSON strictly would meet a field they don't know.

The return type needs three verdicts plus the case where there is none. I use -1, 0 and 1, as compareTo does, wrapped in an OptionalInt. A bare Integer that may be null would invite an unboxing failure in exactly the rows that are hardest to foresee, and folding "cannot tell" into 0 would report an unreadable row as normal, which is the worst possible mistake here. The empty case has to be visible in the type.

Take a result of "11.2" with a range of "3.5-9.5". Today the row gives back those two strings and no more. With the method, the range splits into 3.5 and 9.5, 11.2 exceeds the upper bound, and the answer is 1. A result of "3.5" against the same range gives 0, because both ends of a two-sided range count as within it, and "3.4" gives -1. I compare as BigDecimal, so the limits are the exact decimals that were written, and "9.50" equals "9.5" under compareTo.

One-sided limits need care at the limit itself. With a range of "<5", a result of "5" isn't within the range, so it comes out as 1, while "≤5" or "<=5" gives 0 for the same result. On the other side, "5" against ">5" gives -1 and against "≥5" gives 0. The operator decides both which side is open and whether the limit belongs to the range, so the method keeps those two questions apart.

The hyphen is the awkward part of the two-sided form, since it serves both as separator and as minus sign. "-3-3" is clear: the lower bound is -3 and the upper bound is 3. "-3--1" isn't, because a doubled hyphen might be a separator typed twice or a separator followed by a negative number. I accept a hyphen as separator only when a digit follows, apart from spaces, so that text gives an empty answer. After a tilde there is no such doubt, so "-3~-1" reads as -3 to -1. The full-width tilde is accepted too, as the labels in this class are Chinese and a range typed in that setting may well use it. A range whose lower bound exceeds its upper bound also gives no answer.

Results get the same strictness. Only an optional minus sign, digits and an optional decimal part count as a number, with surrounding spaces ignored. A result of "<0.01" states a detection limit and not a value, so it gives empty. I also leave out a leading plus sign: "+1" on a report may well be a graded finding and not the number one, and treating it as a quantity would produce a confident but meaningless verdict. Null on either side gives empty as well, so a half-filled row is safe to ask.

Ranges with words, units or several groups in them, such as separate limits per sex, match neither pattern as a whole and so give no answer. I prefer that to searching for the first pair of numbers inside a longer text, which could pick limits meant for another patient. More written forms can be supported later if the laboratory's data calls for them; which forms it really sends still has to be checked. A short comment at the range field states what is read, so that whoever fills it knows which spellings lead to a verdict.

A test should pin down the three verdicts for a two-sided range including both ends, the limit value under each of the strict and inclusive operators, a negative lower bound with a hyphen, and a negative upper bound after a tilde. It should also hold the empty answers in place: null result, null range, "<0.01", "+1", "-3--1", a reversed range and a range in words. Serializing a row and finding no additional property is worth one more assertion, since the method name is what that rests on.

@@ -2,7 +2,8 @@
  * Carries one lab result row of a report: barcode, sequence number, item and sub-item codes and
  * names, result, flag, reference range, unit and check date, all as strings. Lombok supplies the
  * getters, setters and toString, while equals and hashCode are written out over all eleven fields
- * so that rows holding the same values compare equal and hash alike.
+ * so that rows holding the same values compare equal and hash alike. A row can also tell where its
+ * numeric result lies against its reference range; that answer is worked out on demand, not stored.
  */
 package com.tormeria.onlineoutpatient.common.vo;
 
@@ -11,12 +12,26 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Getter
 @Setter
 @ToString
 public class LisReportItemResData {
+
+    // No leading plus sign: a text such as "+1" may be a graded finding and not a quantity.
+    private static final String NUMBER = "(-?\\d+(?:\\.\\d+)?)";
+
+    // A hyphen separates the bounds only when a digit follows, so the ambiguous "-3--1" is left
+    // unread. After a tilde the upper bound may carry its own minus sign.
+    private static final Pattern TWO_SIDED_RANGE =
+            Pattern.compile(NUMBER + "\\s*(?:-\\s*(?=\\d)|[~～]\\s*)" + NUMBER);
+
+    private static final Pattern ONE_SIDED_RANGE = Pattern.compile("([<>]=?|[≤≥])\\s*" + NUMBER);
 
     @ApiModelProperty(name = "")
     private String barcode;
@@ -42,6 +57,8 @@
     @ApiModelProperty(name = "指标")
     private String flag;
 
+    // compareResultToRange reads "3.5-9.5", "3.5~9.5" and one-sided limits such as "<5" or "≥10";
+    // any other text is kept as it is but gives no verdict.
     @ApiModelProperty(name = "参考值")
     private String range;
 
@@ -50,6 +67,45 @@
 
     @ApiModelProperty(name = "检验")
     private String checkDate;
+
+    /**
+     * Places the numeric result against the reference range: -1 below it, 0 within it, 1 above it.
+     * Empty when either text is missing or cannot be compared, such as a result of {@code <0.01}
+     * or a range in words. Not named as a getter, so that it does not become a property of the row.
+     */
+    public OptionalInt compareResultToRange() {
+        final BigDecimal value = toNumber(getResult());
+        if (value == null || getRange() == null) {
+            return OptionalInt.empty();
+        }
+        final String rangeText = getRange().trim();
+        final Matcher twoSided = TWO_SIDED_RANGE.matcher(rangeText);
+        if (twoSided.matches()) {
+            final BigDecimal low = new BigDecimal(twoSided.group(1));
+            final BigDecimal high = new BigDecimal(twoSided.group(2));
+            if (low.compareTo(high) > 0) {
+                return OptionalInt.empty();
+            }
+            if (value.compareTo(low) < 0) {
+                return OptionalInt.of(-1);
+            }
+            return OptionalInt.of(value.compareTo(high) > 0 ? 1 : 0);
+        }
+        final Matcher oneSided = ONE_SIDED_RANGE.matcher(rangeText);
+        if (!oneSided.matches()) {
+            return OptionalInt.empty();
+        }
+        final String operator = oneSided.group(1);
+        final int order = value.compareTo(new BigDecimal(oneSided.group(2)));
+        // "<" and ">" leave the limit itself outside the range; the other operators include it.
+        if (order == 0 && !"<".equals(operator) && !">".equals(operator)) {
+            return OptionalInt.of(0);
+        }
+        if (operator.startsWith("<") || "≤".equals(operator)) {
+            return OptionalInt.of(order < 0 ? 0 : 1);
+        }
+        return OptionalInt.of(order > 0 ? 0 : -1);
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -88,6 +144,14 @@
                 getLisitemName(), getResult(), getFlag(), getRange(), getUnit(), getCheckDate());
     }
 
+    // Returns null for a text that is not a plain decimal number.
+    private static BigDecimal toNumber(final String text) {
+        if (text == null || !text.trim().matches(NUMBER)) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof LisReportItemResData;
     }
